The SetProvider and EventBus tests each pack several promises into one method. When an early assertion fails, the later ones never run, and the final count in the EventBus test cannot say whether a drain replayed old events or a post was delivered twice. Nothing checks that held events come out in the order they were posted, or that a second get leaves the providers alone. Please give each promise its own test, so that a failure names what broke, and cover those two gaps. Every existing check must survive.

The two tests I am looking at are really lists of promises. The SetProvider one covers queueing, a repeated provider, the live view, the refusal of writes and SetProvider.of, all under the name setProviderQueuesUntilFirstGetThenAddsAtOnce. The EventBus one covers holding, dropping an event nobody handles, the handler's executor, immediate delivery after a drain and the null check. An assertion stops its method at the first failure, so if the view misses "d", nothing is learned about writes to the view or about SetProvider.of.

The end of the EventBus test shows the cost best. After the first drain, handled has two entries, the executor's and the handler's. The test then drains again, posts one String event and expects a size of 4. If the second drain replayed the held event, the size would be 6. If the drain were fine but the post were delivered twice, the size would also be 6. The message is the same for two different faults, so the reader has to go and debug to find out which one it is.

There is also a gap in what is asserted. Only String has a handler, and only one String event is held before the drain. The list "ran on handler executor", "String" would be identical if the bus emptied its queue from the wrong end, because the Int event leaves no trace either way. Order is something subscribers probably rely on, and a queue that holds events is where it would get lost. I want a case that can tell the two directions apart.

For that I need more than one handled type, and the present setup is tied to String. It reaches into the private subscribers map by reflection, and I do not want that cast copied into four tests. So the setup becomes one helper, busHandling, which takes the types to handle and returns the bus. The reflection stays exactly as it is, and all handlers share the one recording executor. The comment above it talks about String events only, so it has to change to speak of each type.

I considered registering through a public method of the bus instead of the map. The present test deliberately goes through the field, and switching the route would change what these tests depend on in the same step as reorganising them. That is a separate decision, so I keep the field access and simply have it in a single place.

The ordering case posts Int, String, Int and drains once. Handled then has six entries, with the executor's line before each handler's. Filtering out the executor's line leaves "int", "String", "int", where "int" is the simple name of the primitive class that Int::class.java gives. That sequence reads the same backwards, though, so it proves less than it seems to: a fully reversed queue would pass. Posting Int, String, String is better, since first-in-first-out gives "int", "String", "String" and a reversed queue gives "String", "String", "int". I use that one. It rests on the bus draining its queue from the front, which is probably so given that it holds posts in a queue.

The holding test keeps its two posts and its exact list, and then drains a second time and expects the size still to be 2. A replay now fails there, with 4 instead of 2, in the test about holding. Immediate delivery gets its own test: drain an empty bus, post, and compare the whole list instead of a size. I also keep the old sequence of draining again, posting again and expecting 4, so that a second drain which somehow switched the bus back to holding would still be caught. The null check moves to its own test and still runs after a drain, since that is the state in which it is checked today.

On the SetProvider side, the recording list and the little provider factory p are local to one method. I lift both to the class so that the split tests can share them. This is safe because JUnit creates a fresh instance of the class for each test method, so one test's calls never show up in another's list. That is worth a short comment, because a shared mutable list in a test class otherwise looks like a mistake.

The first SetProvider test keeps the repeated instance, the provider added before the first get, the check that nothing has run yet and the count of 3. I add a second get followed by the same count. At present get is called only once on that set, so an implementation that ran all its providers again on every call would go unnoticed as long as the values were equal.

The live-view test starts from "a", "b" and "c", takes the view, adds "d" and expects both the immediate call and the four-element view, just as now. The write-refusal test gains one assertion: after the refused add of "e", the view must still equal the set with only "a". An UnsupportedOperationException alone does not prove that nothing was stored. SetProvider.of keeps its check with two providers of "x".

What I need to watch is that no assertion gets weaker on the way. Each existing expectation keeps its value and its exception type, and the only count that moves to different preceding state is the size of 4, which now counts two immediate deliveries instead of one held and one immediate; the held half is pinned by the exact list and the 2. No production code is involved, and no new imports are needed.

@@ -30,9 +30,12 @@
         assertEquals(2, calls)
     }
 
-    @Test fun setProviderQueuesUntilFirstGetThenAddsAtOnce() {
-        val called = ArrayList<String>()
-        fun p(v: String) = Provider { called.add(v); v }
+    // JUnit makes a new instance of this class for each test, so the list always starts out empty.
+    private val called = ArrayList<String>()
+
+    private fun p(v: String) = Provider { called.add(v); v }
+
+    @Test fun setProviderRunsEachProviderOnceOnFirstGet() {
         val a = p("a")
         // The same provider instance is listed twice, yet only three calls follow, so a duplicate
         // runs once.
@@ -42,12 +45,27 @@
         val view = set.get()
         assertEquals(setOf("a", "b", "c"), view)
         assertEquals(3, called.size)
+        set.get()
+        assertEquals(3, called.size)
+    }
+
+    @Test fun setProviderAddsLaterProvidersToTheViewItReturned() {
+        val set = SetProvider(listOf(p("a"), p("b"), p("c")))
+        val view = set.get()
         set.addProvider(p("d"))
         assertEquals("d", called.last())
         // view was taken before d was added and still shows it, so get returns a live view, not a
         // copy.
         assertEquals(setOf("a", "b", "c", "d"), view)
+    }
+
+    @Test fun setProviderViewRefusesWrites() {
+        val view = SetProvider(listOf(p("a"))).get()
         assertTrue(runCatching { (view as MutableSet<String>).add("e") }.exceptionOrNull() is UnsupportedOperationException)
+        assertEquals(setOf("a"), view)
+    }
+
+    @Test fun setProviderOfHoldsEqualValuesOnce() {
         assertEquals(setOf("x"), SetProvider.of(listOf<Provider<*>>(p("x"), p("x"))).get())
     }
 
@@ -67,16 +85,24 @@
         assertEquals(setOf("slow", "quick"), seen)
     }
 
-    @Test fun eventBusHoldsEventsUntilDrainPending() {
-        val handled = ArrayList<String>()
+    private val handled = ArrayList<String>()
+
+    // Builds a bus with one handler for each of the types. They go directly into the private
+    // subscribers map, keyed by event class, with the executor they must run on.
+    private fun busHandling(vararg types: Class<*>): EventBus {
         val bus = EventBus(Executor { it.run() })
-        // Registers a handler for String events directly in the private subscribers map, keyed by
-        // event class, with the executor it must run on.
         @Suppress("UNCHECKED_CAST")
         val subscribers = EventBus::class.java.getDeclaredField("subscribers").apply { isAccessible = true }
             .get(bus) as MutableMap<Class<*>, ConcurrentHashMap<EventHandler<Any>, Executor>>
         val handlerExecutor = Executor { handled.add("ran on handler executor"); it.run() }
-        subscribers[String::class.java] = ConcurrentHashMap(mapOf(EventHandler<Any> { handled.add(it.type.simpleName) } to handlerExecutor))
+        for (type in types) {
+            subscribers[type] = ConcurrentHashMap(mapOf(EventHandler<Any> { handled.add(it.type.simpleName) } to handlerExecutor))
+        }
+        return bus
+    }
+
+    @Test fun eventBusHoldsEventsUntilDrainPending() {
+        val bus = busHandling(String::class.java)
 
         bus.post(Event(String::class.java))
         bus.post(Event(Int::class.java))
@@ -86,10 +112,33 @@
         // executor's entry comes first, so dispatch went through it.
         assertEquals(listOf("ran on handler executor", "String"), handled)
         bus.drainPending()
+        // The held event is not delivered again by a second drain.
+        assertEquals(2, handled.size)
+    }
+
+    @Test fun eventBusDrainsEventsInTheOrderTheyWerePosted() {
+        val bus = busHandling(String::class.java, Int::class.java)
+        bus.post(Event(Int::class.java))
         bus.post(Event(String::class.java))
-        // After a drain a post is delivered at once: two more entries without another
-        // drainPending.
+        bus.post(Event(String::class.java))
+        bus.drainPending()
+        assertEquals(listOf("int", "String", "String"), handled.filter { it != "ran on handler executor" })
+    }
+
+    @Test fun eventBusDeliversAtOnceAfterADrain() {
+        val bus = busHandling(String::class.java)
+        bus.drainPending()
+        bus.post(Event(String::class.java))
+        assertEquals(listOf("ran on handler executor", "String"), handled)
+        bus.drainPending()
+        bus.post(Event(String::class.java))
+        // Another drain does not make the bus hold events again: the post adds two more entries.
         assertEquals(4, handled.size)
+    }
+
+    @Test fun eventBusRefusesANullEvent() {
+        val bus = busHandling(String::class.java)
+        bus.drainPending()
         assertTrue(runCatching { bus.post(null) }.exceptionOrNull() is NullPointerException)
     }
 
